In mode 0 the body always displays its content with the MetaData of the surrounding AppState, so a creator who needs different metadata for one piece of content has no way to supply it. Let the creator optionally provide it, leaving bodies that don't unaffected.

In mode 0 the MetaData comes from one place only: the AppState obtained by consuming ColorTokens.tokens. The comment above that read says outright that it does not come from a field. The other mode is described as using stored metadata, so a creator has a choice there that mode 0 lacks. Showing one piece of content with other metadata means supplying a whole different AppState around it, which is a lot of machinery for a single value.

I want an optional public field, metaDataOverride, that mode 0 consults first. Reusing receiver is not possible, because mode 0 already casts it to LayoutPolicy. A new constructor parameter would fit badly with a class whose creator fills in public fields after construction, and it would touch every creation site. A field that defaults to null leaves existing creators alone. Typing it as MetaData also avoids adding one more cast that depends on the mode.

Take an AppState whose metaData is A. Today mode 0 always ends up with A, whatever the creator wants. With the new field left null, the local is still A, read through the same consume call. With the field set to B, the local is B and the AppState is not consulted at this point at all. Skipping the consume is deliberate: a body that ignores the ambient value has no reason to depend on it, and probably should not be recomposed when it changes. Reading a composition value conditionally should be fine here, since the read sits in a plain branch.

The field is plain, not observable state, so it has to be set before the body is first invoked, as with the existing ones. Other modes ignore it, and its comment should say so. The class comment speaks of three fields and the inline comment denies any field source, so both need rewording. A test should pin down the null case giving A, the set case giving B without consuming ColorTokens.tokens, and a non-zero mode being indifferent to the field.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes fixed at construction. Mode 0 shows its content through
  * ContinuationBase.display, wrapped in a lambda that captures the layout policy. Any other mode
- * calls ScreenHost.show with the stored metadata and callback. The creator sets the three fields,
- * and each mode casts them to different types.
+ * calls ScreenHost.show with the stored metadata and callback. The creator sets delayMillis,
+ * receiver and body, and each mode casts the last two to different types. metaDataOverride is
+ * optional.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * A TriFunction in mode 0, a SuspendFunction2 otherwise.
      */
     public ComposeContent body;
+    /**
+     * Optional MetaData for mode 0, used instead of the one in the AppState. Null keeps the
+     * AppState value. Other modes ignore it.
+     */
+    public MetaData metaDataOverride;
     public final int mode;
 
     public GatedInvoker(int i) {
@@ -42,9 +48,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     long delayMillis = this.delayMillis;
-                    // Mode 0 takes its MetaData from the AppState supplied through
-                    // ColorTokens.tokens, not from a field.
-                    MetaData metaData = ((AppState) $composer.consume(ColorTokens.tokens)).metaData;
+                    // Mode 0 takes its MetaData from metaDataOverride when that is set, otherwise
+                    // from the AppState supplied through ColorTokens.tokens.
+                    MetaData metaData = this.metaDataOverride;
+                    if (metaData == null) {
+                        metaData = ((AppState) $composer.consume(ColorTokens.tokens)).metaData;
+                    }
                     LayoutPolicy policy = (LayoutPolicy) this.receiver;
                     TriFunction content = (TriFunction) this.body;
                     ScreenLambda rememberable = new ScreenLambda(1);
